The relation filter is settled when the validator is built, while the LAST_ONLINE and ONLY_/NON_ preferences are read on every call. Changing the relation choices therefore has no effect on a validator already in use, and profiles keep being rejected or let through by old choices. Relation choices should apply to the next profile checked, including switching the filter on or off entirely. Also, a profile whose relation is -1 passes an active filter whenever any choice is off; it should pass only when no choice is on. Rejection reasons and constructor stay the same.

The header of this class admits the inconsistency. It says that LAST_ONLINE and the ONLY_/NON_ preferences are read again on every call, while the relation filter and its on/off flag are fixed when the validator is built. So one object obeys two rules about when a setting takes effect, and nothing in the settings themselves tells a user which rule applies to which switch.

The cause is two properties with initialisers. relationSettings reads the nine RELATIONS_ keys once and stores a code or -1 for each, and hasRelationSettings reads the same nine keys once more and combines them into one Boolean. validate then consults only those two stored values. Nothing in the relation check goes back to preferences, so what the user picks after construction cannot reach it.

A concrete case shows the effect. Suppose the validator is built with only RELATIONS_ENGAGED on, and the user then turns that off and turns RELATIONS_MARRIED on. Under the present lines the map still holds 3 for RELATIONS_ENGAGED and -1 for RELATIONS_MARRIED. A profile with relation 4 matches nothing and is counted under REASON_SETTINGS_RELATION_MISMATCH, while a profile with relation 3 gets past the check. That is the reverse of what the user now asks for. Under the new lines the enabled codes are worked out during the call and contain only 4, so relation 4 passes the check and relation 3 is rejected.

The flag goes stale in the same way. If no relation key is on at construction, hasRelationSettings is false and the whole check is skipped for as long as the object lives, even after the user turns a key on. In the other direction, a validator built with one key on goes on filtering after every key is turned off. Refreshing the codes alone would leave this half of the problem in place, so both facts have to come from the same fresh read.

How much this shows in practice depends on how long a validator lives. The app component exposes a Provider of UserValidator, and whether that provider hands out a new object each time or keeps one is decided by its scoping, which still has to be checked. I do not want the class to depend on the answer. A validator that reads its settings when it needs them is right under either scoping, and asking callers to rebuild it after each settings change would only move the problem elsewhere.

The second problem is the -1 placeholder. A key that is off is stored as -1, and the check compares every one of the nine entries with user.relation, the disabled ones included. With only RELATIONS_MARRIED on, a profile whose relation is -1 therefore matches one of the eight disabled entries and passes a filter that asks for married people. With all nine keys on there is no -1 left to match, and the same profile is rejected. Turning on more choices makes the filter stricter for that value, which cannot be intended.

I considered keeping that quirk, since whether User ever carries -1 depends on how it is filled. But keeping it would mean building the placeholder back into code that no longer needs it. Once only the codes of enabled keys are collected, -1 simply has nothing to equal. With only RELATIONS_MARRIED on, relation -1 is now rejected as a mismatch, and with no key on it still passes this check like every other relation. This is a visible change in results, so the request names it.

For the shape of the solution I start from the one thing here that really is constant, the pairing of each key with its code from 0 to 8. That becomes relationCodes, a read-only map without any preference value in it. enabledRelationCodes filters it by asking preferences for each key, with the same default of false as today, and returns the codes that remain. The nine keys are at present spelled out in three places, namely the map, the flag and the list inside validate, and a tenth relation would have to be added to all three. With the table they stand once.

matchesRelationFilter then decides from that single collection. An empty collection means the filter is off and the answer is true. Otherwise some enabled code has to equal the relation of the user. Since on/off and the accepted codes come out of the same read, they cannot disagree with each other within a call. I keep the compareTo comparison that the present check uses, only without the safe call, because the codes are now plain values and no longer nullable map lookups.

Another way would be to register a change listener on the preferences and refresh the stored values from it. That gives the object a lifecycle: it would have to unregister at some point, and nothing in these lines offers a place for that. It would also write the properties from a callback while validate may be running. A public refresh function is no better, because every caller would have to remember it. Reading at the point of use is what the header already describes for the other preferences, so I follow that.

The cost is nine getBoolean calls for each profile that gets as far as the relation check. SharedPreferences answers these from memory once it is loaded, and isInRegister has already gone to the repository for every profile by then, so I do not expect the lookups to matter. Profiles rejected by an earlier check never reach the reads. Construction becomes lighter in exchange, since today it does eighteen of these lookups.

Reading late has two small consequences. If the settings are saved while the nine lookups are under way, one profile may be judged by a mix of old and new choices, and the next one is judged by the new ones alone. I accept that for a filter over many profiles. And if something other than a Boolean were stored under one of the keys, getBoolean would fail during validate and no longer during construction. Nothing here suggests that such a value is ever written.

The order of the chain and the reason that gets counted do not move. The relation check stays where it is, still records REASON_SETTINGS_RELATION_MISMATCH and still returns false. The constructor does not change either, so the injected provider keeps working as it does. The comments need care, though. The header has to say that only lastCheckTime is fixed at construction, and the explanation of -1 above the check has to go, because it describes behaviour that no longer exists.

Tests should use one validator over preferences that change between calls. They should cover the switch from RELATIONS_ENGAGED to RELATIONS_MARRIED with relations 3 and 4, a filter turned on after construction with none on, and a filter turned off again. A separate case should pin relation -1 as rejected with one key on and as passing with none on. Each rejection should raise the mismatch count by one and leave the other counts alone. A last case with each key on by itself would guard the table, since a wrong code there is the easiest mistake to make.

@@ -1,8 +1,9 @@
 /*
  * Filters User profiles: validate runs a fixed chain of checks, and the first one that fails adds
  * one to its reason in rejectionCounts and returns false, so each rejected profile is counted
- * under exactly one reason. The relation filter, its on/off flag and lastCheckTime are fixed when
- * the validator is built. The LAST_ONLINE and ONLY_/NON_ preferences are read again on every call.
+ * under exactly one reason. Only lastCheckTime is fixed when the validator is built. The
+ * LAST_ONLINE, RELATIONS_ and ONLY_/NON_ preferences are read again on every call that reaches
+ * their check, and the relation filter is on while at least one RELATIONS_ preference is on.
  * isInRegister runs first and calls the repository for every profile, before any cheaper check.
  */
 package app.validation
@@ -47,18 +48,19 @@
     )
 
     /**
-     * Relation settings
-     */
-    private var relationSettings = mutableMapOf(
-            RELATIONS_NON_SET to (if (preferences.getBoolean(RELATIONS_NON_SET, false)) 0 else -1),
-            RELATIONS_NON_MARRIED to (if (preferences.getBoolean(RELATIONS_NON_MARRIED, false)) 1 else -1),
-            RELATIONS_HAS_FRIEND to (if (preferences.getBoolean(RELATIONS_HAS_FRIEND, false)) 2 else -1),
-            RELATIONS_ENGAGED to (if (preferences.getBoolean(RELATIONS_ENGAGED, false)) 3 else -1),
-            RELATIONS_MARRIED to (if (preferences.getBoolean(RELATIONS_MARRIED, false)) 4 else -1),
-            RELATIONS_ALL_DIFFICULT to (if (preferences.getBoolean(RELATIONS_ALL_DIFFICULT, false)) 5 else -1),
-            RELATIONS_ACTIVE_SEARCH to (if (preferences.getBoolean(RELATIONS_ACTIVE_SEARCH, false)) 6 else -1),
-            RELATIONS_IN_LOVE to (if (preferences.getBoolean(RELATIONS_IN_LOVE, false)) 7 else -1),
-            RELATIONS_CIVIL_MARRIAGE to (if (preferences.getBoolean(RELATIONS_CIVIL_MARRIAGE, false)) 8 else -1)
+     * Relation code that each relation preference stands for. Whether a preference is on is not
+     * kept here, see enabledRelationCodes.
+     */
+    private val relationCodes = mapOf(
+            RELATIONS_NON_SET to 0,
+            RELATIONS_NON_MARRIED to 1,
+            RELATIONS_HAS_FRIEND to 2,
+            RELATIONS_ENGAGED to 3,
+            RELATIONS_MARRIED to 4,
+            RELATIONS_ALL_DIFFICULT to 5,
+            RELATIONS_ACTIVE_SEARCH to 6,
+            RELATIONS_IN_LOVE to 7,
+            RELATIONS_CIVIL_MARRIAGE to 8
     )
 
     /**
@@ -73,15 +75,6 @@
      * Reference time for last activity checks, taken when the validator is created
      */
     private var lastCheckTime: Long = System.currentTimeMillis()
-
-    /**
-     * Use relation filter?
-     */
-    private var hasRelationSettings = (preferences.getBoolean(RELATIONS_NON_SET, false) or preferences.getBoolean(RELATIONS_NON_MARRIED, false)
-            or preferences.getBoolean(RELATIONS_HAS_FRIEND, false) or preferences.getBoolean(RELATIONS_ENGAGED, false)
-            or preferences.getBoolean(RELATIONS_MARRIED, false) or preferences.getBoolean(RELATIONS_ALL_DIFFICULT, false)
-            or preferences.getBoolean(RELATIONS_ACTIVE_SEARCH, false) or preferences.getBoolean(RELATIONS_IN_LOVE, false)
-            or preferences.getBoolean(RELATIONS_CIVIL_MARRIAGE, false))
 
     /**
      * Check whether a given profile is in the register.
@@ -103,7 +96,8 @@
     }
 
     /**
-     * Validate given profile
+     * Validate given profile. The filter preferences, the relation choices included, are read
+     * while the call runs, so a change in the settings applies from the next profile on.
      * @param user profile to validate
      */
     suspend fun validate(user: User): Boolean {
@@ -150,19 +144,10 @@
             return false
         }
 
-        // Each enabled key maps to its relation code 0 to 8 and each disabled one to -1, so a
-        // profile passes when its relation equals any enabled code. With only RELATIONS_ENGAGED
-        // and RELATIONS_MARRIED on, relations 3 and 4 pass and 1 is rejected; a disabled entry's
-        // -1 matches only a relation of -1. With no key on, the filter is skipped.
-        if (hasRelationSettings && !listOf(RELATIONS_NON_SET,
-                RELATIONS_NON_MARRIED,
-                RELATIONS_HAS_FRIEND,
-                RELATIONS_ENGAGED,
-                RELATIONS_MARRIED,
-                RELATIONS_ALL_DIFFICULT,
-                RELATIONS_ACTIVE_SEARCH,
-                RELATIONS_IN_LOVE,
-                RELATIONS_CIVIL_MARRIAGE).map { relationSettings[it] }.any { it?.compareTo(user.relation) == 0 }) {
+        // Only the codes of preferences that are on count. With only RELATIONS_ENGAGED and
+        // RELATIONS_MARRIED on, relations 3 and 4 pass and 1 is rejected, and so is any value
+        // outside 0 to 8, such as -1. With none on, every relation passes.
+        if (!matchesRelationFilter(user)) {
             recordRejection(REASON_SETTINGS_RELATION_MISMATCH)
             return false
         }
@@ -200,6 +185,29 @@
     }
 
     /**
+     * Read which relations the preferences accept right now
+     * @return codes of the relation preferences that are on, empty if none is
+     */
+    private fun enabledRelationCodes(): Collection<Int> {
+        return relationCodes.filterKeys { preferences.getBoolean(it, false) }.values
+    }
+
+    /**
+     * Check the relation of a given profile against the current relation preferences
+     * @param user given profile
+     * @return true if the filter is off or the relation is one of the enabled ones
+     */
+    private fun matchesRelationFilter(user: User): Boolean {
+        // One read decides both whether the filter is on and what it accepts, so the two always
+        // agree within a call.
+        val enabledCodes = enabledRelationCodes()
+        if (enabledCodes.isEmpty()) {
+            return true
+        }
+        return enabledCodes.any { it.compareTo(user.relation) == 0 }
+    }
+
+    /**
      * Add one count of a given category of reason; an unknown category starts at 0
      */
     fun recordRejection(reason: String) {
